The HTTP helper that the ad report task relies on is written in a clumsy, fragile way. It reads the response one byte per call, which is slow on handset streams. It only closes the input and output streams when nothing goes wrong, so a failed read or write leaves them open. It also builds the form body with a conditional-separator trick folded into one long chained append. I would like the request code reorganised into clear steps, with each stream always closed and the body read in chunks. Results, the form encoding and the GET/POST behaviour must not change.

Today `request` does everything inline in one method. It opens the connection. When params are given, it builds the form body, switches to POST and writes the body. It then checks the response code and reads the body. All of this sits inside one try whose catch turns any `IOException` into null, and whose finally closes the connection. The streams are handled on the happy path only. `out.close()` runs only if `out.write` succeeds, and `in.close()` runs only if every `in.read()` call succeeds. When a read throws partway through the body, the catch returns null and the finally closes the connection, but the `InputStream` is never closed. On a constrained device that leaks a native handle for as long as the platform holds it.

The read loop is the second awkward idiom. `for (int b = in.read(); b != -1; b = in.read())` makes one call per byte. Take a 1300-byte status response. That is 1301 calls into the connection's stream, the last one returning -1, and 1300 single-byte writes into the `ByteArrayOutputStream`. Reading into a 512-byte array instead needs three calls that return data (512, 512 and 276 bytes) and one that returns -1. Each call writes `n` bytes at once. The bytes that end up in `body.toByteArray()` are identical. Only the number of calls drops.

The third idiom is the form builder. It chains `form.append(form.length() > 0 ? "&" : "")` in front of the key, the '=' and the value. This works, but it hides the separator logic inside an append of a possibly empty string, all on one line. An explicit `if (form.length() > 0)` that appends '&' says the same thing plainly. For params `a=1` and `b=2`, both versions produce "a=1&b=2" or "b=2&a=1", depending on how the `Hashtable` enumerates its keys. The order comes from the same enumeration in both, so nothing changes on the wire. The report task probably posts only the single `SMAppID` field, which gives exactly "SMAppID=<value>" either way.

I considered fixing the streams where they stand by adding nested try/finally blocks inside `request`. That would deepen an already long method to three levels of try. The clearer shape gives each step its own short private helper. `formFields` turns the `Hashtable` into the form string. `writeBody` opens the output stream, writes, and closes in a finally. `readBody` opens the input stream, reads in chunks, and closes in a finally. `request` then reads as the protocol it implements: open, optionally switch to POST and send the form, check for `HTTP_OK`, return the body. Each helper owns the one stream it opens, so it is obvious that the stream is always released.

All three helpers can be static. They touch nothing on the manager: no midlet, no flags, no launch count. They stay private. `AdReportTask` calls only `request`, `getStatusUrl`, `getReportUrl`, `getAppId`, the enabled accessors and the static `getLaunchCount`, and none of those signatures move. `request(String, Hashtable)` keeps its package visibility and its contract: a body on `HTTP_OK`, null on any other code or on an `IOException`.

`writeBody` and `readBody` declare `throws IOException` rather than catching it. The single catch in `request` therefore still decides what a failure means. A failure in `writeBody` or `readBody` propagates out through the helper's own finally, which closes its stream, and lands in the same catch that returns null today. The outer finally, which closes the connection, stays exactly as it is. One subtlety: if `close()` in a helper's finally throws after the body operation already failed, the close exception replaces the original one. Both are `IOException`, and `request` answers null for either, so callers see no difference.

I keep the statements in the same order. The form string is built first, then `setRequestMethod(HttpConnection.POST)` and the Content-Type header are set, then the body is written. The form is still encoded with `getBytes()` in the platform default encoding, as now. The header value stays "application/x-www-form-urlencoded". The GET path, with params null, still sets no method and writes nothing. None of what the server sees changes, which matters because the status and report endpoints probably parse these requests as they are.

Edge cases in the chunked loop are few. `InputStream.read(byte[])` with a non-empty array blocks until at least one byte is available, or returns -1 at end of stream, so the loop cannot spin on zeros. An empty body gives -1 on the first call and an empty array, which matches the old loop returning an empty array after a single -1. A `null` value in the params cannot occur with a `Hashtable`, so the `StringBuffer.append(Object)` behaviour on values is the same as before.

One comment needs updating. The javadoc on `request` describes what it answers, and I extend it to say that streams and the connection are closed on every path. That is now true, and it is the point of the restructuring. The class javadoc and the other accessors are untouched by this work.

A test should pin down what must not move. A GET against a server answering 200 with a multi-kilobyte body should return exactly those bytes. A body larger than one chunk and not a multiple of 512 checks the last partial write. A non-200 response should yield null. A POST with one field should send "key=value" with the form content type. A POST with two fields should send both pairs joined by a single '&', with no leading or trailing separator. A stream that throws midway through reading should give null, and if the test can observe it, the input stream should be closed.

The work stays inside the one class, uses only `java.io` types that are already imported, and adds no new dependencies or names that other code must know. The buffer size of 512 is a local choice. It is small enough for handset heaps and large enough to cut the call count by more than two orders of magnitude on typical responses.

@@ -39,34 +39,23 @@
 
 	/**
 	 * GET of the URL, or a POST of the params as form fields; answers the response body, or null
-	 * when the request fails or the server answers an error.
+	 * when the request fails or the server answers an error. The streams and the connection are
+	 * closed on every path.
 	 */
 	byte[] request(String url, Hashtable params) {
 		HttpConnection connection = null;
 		try {
 			connection = (HttpConnection) Connector.open(url);
 			if (params != null) {
-				StringBuffer form = new StringBuffer();
-				for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
-					Object key = keys.nextElement();
-					form.append(form.length() > 0 ? "&" : "").append(key).append('=').append(params.get(key));
-				}
+				String form = formFields(params);
 				connection.setRequestMethod(HttpConnection.POST);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.openOutputStream();
-				out.write(form.toString().getBytes());
-				out.close();
+				writeBody(connection, form);
 			}
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = connection.openInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (int b = in.read(); b != -1; b = in.read()) {
-				body.write(b);
-			}
-			in.close();
-			return body.toByteArray();
+			return readBody(connection);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -76,6 +65,44 @@
 				}
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/** The params as key=value pairs joined by '&', in the order the Hashtable enumerates them. */
+	private static String formFields(Hashtable params) {
+		StringBuffer form = new StringBuffer();
+		for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(key).append('=').append(params.get(key));
+		}
+		return form.toString();
+	}
+
+	/** Writes the form as the request body; the output stream is closed even when writing fails. */
+	private static void writeBody(HttpConnection connection, String form) throws IOException {
+		OutputStream out = connection.openOutputStream();
+		try {
+			out.write(form.getBytes());
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Reads the whole response body in chunks; the input stream is closed even when reading fails. */
+	private static byte[] readBody(HttpConnection connection) throws IOException {
+		InputStream in = connection.openInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+				body.write(chunk, 0, n);
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
